The member popup marks the current member by name only. When two members share a name, both rows come up marked, and the user cannot tell which one is really selected, even though the popup reports a member ID on every tap. Callers should be able to say which member is current by ID, so that only that person is marked. If the given ID is not in the loaded list, nobody should be marked. Callers that pass only a name, or have no ID yet (null or empty), must keep today's name matching.

The weakness sits in the loop that runs after the loaded members go into the shared list. It walks every row and calls setChick(true) wherever content equals getMemberName(). The comment above that test says outright that duplicate names are all marked. So the mark answers "who is called this" when the user wants to know "who did I pick".

Names are a poor key here, because nothing in this class makes them unique. A family or team list can easily hold two people with the same name. The mark is the popup's only hint at the current choice that this code sets, so when it lands on two rows it stops being useful exactly where the user needs it most.

The popup already deals in a better key. The listener's onClick receives MemberID next to the name, and its comment says the values come straight from the same list item. A caller that keeps that value after a tap knows precisely who was chosen. What it lacks is a way to hand the ID back when it opens the popup again, since the constructor accepts only a context, a name and a listener.

I therefore add a second constructor that also takes memberID, and keep the existing signature as a thin call into it with null. IndexActivity and OneFragment both build the popup from a context, a name and a listener, so they compile as they are and still get the name match. Replacing the parameter list outright would force both to change at once, and they may not hold on to the ID today; that still has to be checked before they move over.

A setter would look lighter, but it fits this class badly. The constructor starts the request itself through getMember, so any value the callback depends on is best supplied before that call. A setter called after construction would probably arrive before the response in practice, but that would make a correct mark depend on call order. A constructor argument carried through getMember into the callback leaves no such question.

Another route would be to leave the parameters alone and mark only the first row whose name matches. That would give a single mark, but possibly on the wrong person, which is worse than two because it looks certain. It would also change the result for callers that pass only a name. Interpreting content as either a name or an ID is no better, since a name made of digits could then match somebody else's ID.

Take a loaded list of Amy with ID "17", Ben with ID "5" and a second Amy with ID "42", where the user last picked the second Amy. Under the present lines content is "Amy", the test is true for the first and third rows, and both get setChick(true). With the new constructor and memberID "42", the walk compares "42" with "17", then "5", then "42", marks only the third row and stops there.

With the same list and the existing constructor, memberID is null, so the name branch runs and both Amys are marked just as they are now. An empty ID takes the same branch. That matters for a screen whose stored ID starts out blank: it can use the new constructor from the beginning and gets the name match until a real ID exists. TextUtils.isEmpty covers both cases in one test, which is why its import comes in.

The remaining decision is what happens when an ID is given but no row carries it, for instance because that member has since been deleted. Falling back to the name is tempting, but it would mark a different person who happens to share the name, and that is the very confusion I want to remove. So ID "99" against the list above marks nobody, even with content "Amy". The user sees an unmarked list and chooses again. I state this in the constructor's comment, because a caller could reasonably expect the other behaviour.

Null handling follows from which side of each comparison is known to be present. In the ID branch memberID is already non-empty, so calling equals on it is safe even if a row comes back without an ID; that row simply does not match. The name is not read at all in that branch, so a caller that has only an ID may pass null for content. In the name branch content.equals stays as it is, with the same demand on content as today.

I move the marking into a small private method, because two rules nested inside the response callback would be hard to read at that depth. It works on the shared list and is called at the same point, after addAll and before notifyDataSetChanged, so the adapter is still told once, when the marks are in place. The comment at the top of the class says the match is by name, which is no longer the whole truth, so it needs rewording, and the listener's comment should point out that MemberID can be handed back later.

A test should pin down four cases over the list with two Amys: ID "42" marks only the third row, ID "99" marks none, and a null or an empty ID with content "Amy" marks the first and third. A fifth could pass a null name together with "17" and expect only the first row. Since the constructor inflates a layout and shows the window, this probably needs an instrumented test or a fed response rather than a plain unit test. Checking the mark also relies on the bean exposing a getter for it, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists members loaded from the server, marks the member whose name
- * matches the text passed in, and reports the tapped member back to the caller. The constructor
+ * Shows a full-screen popup that lists members loaded from the server, marks the current member,
+ * and reports the tapped member back to the caller. The current member is looked up by the ID
+ * passed in. A caller that has no ID gets the match by name instead. The constructor
  * binds the layout and wires the list view and adapter to one shared list. It then starts the
  * request and shows the window at the top straight away, so building the object is enough to
  * display it. The request callback later refills that shared list, and a tap closes the window and
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,7 +60,21 @@
      */
     List<MemberListBean.DataBean.MlistBean> list;
 
+    /**
+     * Marks every member whose name equals content. Two members can share a name, so a caller that
+     * knows the member's ID should use the constructor that takes it.
+     */
     public DialogPerson(Context context, final String content, final onDialogPersonClickListener onDialogClick) {
+        this(context, content, null, onDialogClick);
+    }
+
+    /**
+     * Marks only the member whose ID equals memberID, whatever content says. If no loaded member
+     * has that ID, nobody is marked. A null or empty memberID means the caller has no ID yet, and
+     * the members are then matched by name against content.
+     */
+    public DialogPerson(Context context, final String content, final String memberID,
+                        final onDialogPersonClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +89,7 @@
         pwDialogPerson.setAdapter(adapter);
         // The request is asynchronous, so the list is empty when the window first appears and rows
         // show up once the response arrives.
-        getMember(content);
+        getMember(content, memberID);
 
         //点击
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,7 +136,11 @@
 
     //==========================获取成员列表=============================
 
-    private void getMember(final String content) {
+    /**
+     * content and memberID are not sent to the server. They only decide which of the loaded members
+     * is marked.
+     */
+    private void getMember(final String content, final String memberID) {
         // The only parameter sent is status, with an empty value.
         final Map<String, String> map = new HashMap<>();
         map.put("status", "");
@@ -151,14 +171,9 @@
                             if (bean.getData().getMlist() != null) {
 
                                 list.addAll(bean.getData().getMlist());
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Every member whose name equals content is marked, so
-                                    // duplicate names are all marked. For content "Amy" and
-                                    // members Amy and Ben, only the first gets setChick(true).
-                                    if (content.equals(list.get(i).getMemberName())) {
-                                        list.get(i).setChick(true);
-                                    }
-                                }
+                                // Marked before the adapter is notified, so the rows are drawn
+                                // with the mark already in place.
+                                markCurrent(content, memberID);
                                 adapter.notifyDataSetChanged();
                                 // An empty member list hides the list view instead of showing an
                                 // empty one.
@@ -173,12 +188,39 @@
                 });
     }
 
+    //==========================标记当前成员=============================
+
+    /**
+     * Marks the current member in the shared list, by ID when there is one and by name otherwise.
+     */
+    private void markCurrent(String content, String memberID) {
+        if (TextUtils.isEmpty(memberID)) {
+            // Every member whose name equals content is marked, so duplicate names are all marked.
+            // For content "Amy" and members Amy and Ben, only the first gets setChick(true).
+            for (int i = 0; i < list.size(); i++) {
+                if (content.equals(list.get(i).getMemberName())) {
+                    list.get(i).setChick(true);
+                }
+            }
+            return;
+        }
+        // There is no fallback to the name here, because it could mark another member who only
+        // shares the name.
+        for (int i = 0; i < list.size(); i++) {
+            if (memberID.equals(list.get(i).getMemberID())) {
+                list.get(i).setChick(true);
+                return;
+            }
+        }
+    }
+
     //===================接口回调================================
 
     public interface onDialogPersonClickListener {
         /**
          * content carries the chosen member's name, and the other values come straight from the
-         * same list item.
+         * same list item. MemberID can be passed to the constructor the next time the window is
+         * opened, so that exactly this member is marked.
          */
         void onClick(String content, String Birthday, String MemberID,String Sex,String Age);
     }
